Reading JSON task settings in TaskUtil is brittle. Converting a manually triggered task fails in these cases: the PublishFilters "Provider-Include" value is an empty list, it is a single string instead of a list, or "SubscribeTo" holds something other than a string. Checking whether a task is followed also fails when a following setting lacks its inner entry or holds a single string, and it re-parses every setting of every candidate. A malformed setting should be ignored rather than breaking task listing, editing and validation. Callers should also have a way to get the uuids a task's following setting names.

Today `convert` takes the trigger source of a manual task straight out of the parsed settings using unchecked casts. For the triggering partner it casts the "Provider-Include" entry of the "PublishFilters" setting to `List<String>` and calls `get(0)`. For the subscribed task it casts the "SubscribeTo" entry to `String`. The existing comment admits that the first value "must be a non-empty list" and the second "must be a string". Nothing checks either of these. `convert` sits behind every screen that shows tasks: single task fetches, the task lists built through `convertList`, the subscribed-task views and the conflict check. One oddly shaped setting on one task can therefore break a whole listing.

Two concrete inputs show the failure. With `{"Provider-Include": []}` the present lines throw IndexOutOfBoundsException from `get(0)`. With `{"Provider-Include": "PartnerA"}` they throw ClassCastException, even though the intent, one included partner, is perfectly clear. With `["", "PartnerB"]` they do not throw, but they set an empty string as the triggering partner and skip the real one.

`isFollowingTask` has the same weakness in a different form. For each candidate it converts all of that candidate's settings to UI settings, picks the "FollowingExport" or "FollowingIngestion" one, and casts the inner entry of the same name to a raw `List` before calling `contains`. The `CollectionUtils.isEmpty` check only protects against a null or empty map. A setting like `{"Other": 1}` passes that check, `get` returns null, and `contains` throws NullPointerException. A setting like `{"FollowingExport": "u2"}` throws ClassCastException. The method is used when a task is updated and inside the task validator, so a malformed setting on any unrelated candidate blocks saving a schedule-triggered task. It also parses every setting of every candidate on each call, when only one setting per candidate matters.

I want a single, tolerant way to read values out of these JSON settings, used by both places. The present code suggests a narrower fix: wrap each cast in an `instanceof` check and an `isEmpty` check where it stands. I do not want to do that. It would scatter four nearly identical shape checks through two methods, and the setting names would still be spelled out as literals in several places. Reading "a list of strings or a single string" is the same problem in both methods, so it belongs in one helper.

The plan is as follows. The setting names become private constants next to the logger. One private helper, `getSettingEntry`, looks up a setting by key in the converted settings map and returns the raw entry inside it, or null when the setting or its map is absent. A second helper, `toStringList`, turns a raw JSON value into a fresh list of strings. A collection keeps its string elements and skips everything else, a lone string becomes a one-element list, and any other shape gives an empty list. A third helper, `firstNonBlank`, returns the first element that is not blank according to `StringUtils.isBlank`, or null. The manual-trigger block in `convert` becomes two short lookups. It sets the partner or subscribed task only when a non-blank value comes out, which leaves the trigger untouched otherwise, just as the present code does when the entries are missing.

With that in place the examples above change. `[]` no longer throws and sets no partner. `"PartnerA"` sets "PartnerA". `["", "PartnerB"]` sets "PartnerB". A well-formed `["PartnerA", "PartnerB"]` still sets "PartnerA", so existing data converts exactly as before. For "SubscribeTo", a normal string value such as "task-uuid" is still set as it is. A blank string is now treated like a missing value rather than copied into the trigger, which I consider the same meaning of "no source". A non-string value such as a number is now ignored instead of throwing.

For the following check I add a public method, `getFollowedTaskUuids`. It picks the following key from `isExportTask()` exactly as today, finds the matching `TaskSetting` among the task's own settings, parses only that one with `JsonUtil.parseJsonToMapQuietly`, and passes the inner entry through `toStringList`. A task with no settings, no matching setting, an unparseable setting or a missing inner entry gives an empty list. `isFollowingTask` then simply asks whether that list contains the task's uuid. Exposing the list is the feature half of this work. Code that needs to show or check what a task follows no longer has to repeat the key choice and the JSON digging.

For `isFollowingTask` the examples work out like this. An export candidate with `{"FollowingExport":["u1","u2"]}` still matches a task whose uuid is "u2", as the method comment promises. A candidate with `{"FollowingExport":"u2"}` now matches instead of throwing. A candidate with `{"Other":1}` under the "FollowingExport" key now just does not match. An ingest candidate with only a "FollowingExport" setting is still ignored, because the key choice is unchanged. A null uuid on the checked task gives false, as it effectively did before, since the list never holds nulls.

One subtle difference concerns duplicate setting keys. The old path went through `convertTaskSettings`, where a later setting with the same key replaces an earlier one while iterating a set. The new path returns the first match while iterating the same set. Set iteration order is not defined either way, and keys are meant to be unique per task, so neither choice was meaningful. I accept the difference.

`getFollowedTaskUuids` assigns the parse result to `Map<?, ?>`. That accepts whatever map type the JSON utility declares, and I also guard against a null result because "quietly" suggests it may swallow errors. In `getSettingEntry` I read through `UITaskSetting.getSetting()` just as the present code does, so no new assumptions about the model types come in. The only new import is `java.util.Collection` for the element walk.

Other parts need matching updates. The comment on the manual-trigger block is now wrong about "must be a non-empty list", so it gets rewritten to describe the tolerant behaviour. The javadoc of `convert` gains a sentence saying malformed trigger-source settings are ignored. The comment in `isFollowingTask` about re-parsing every setting on each call is replaced, because only one setting per candidate is parsed now. The class overview mentions the new listing of followed uuids. Public names that callers use, `convert`, `convertList` and `isFollowingTask`, keep their signatures, and well-formed data gives the same results through them. The only changes callers could notice are that some malformed settings no longer throw, and that blank "SubscribeTo" values and blank partner entries are skipped.

A test should pin down several cases. For `convert` on a manual task: an empty "Provider-Include" list, a single-string value, a list whose first element is blank, and a non-string "SubscribeTo". Each must convert without an exception and give the partner or task described above. For `getFollowedTaskUuids`: an export task, an ingest task, a missing setting, a setting missing its inner entry, a single-string entry and a list with a non-string element mixed in. For `isFollowingTask`: a candidate list where a malformed candidate comes before a matching one, so the match is still found, and an empty candidate list giving false.

@@ -7,7 +7,8 @@
  * with the task's stored values. In the UI-to-entity direction, convertToEntity picks the subclass
  * by job type and then fills basic fields, trigger, plugin property values, endpoints and settings
  * on that one object. Smaller helpers build lightweight provider or publisher references, reload
- * tasks by id and test whether a task is followed by others.
+ * tasks by id, list the task uuids named in a task's following setting and test whether a task is
+ * followed by others. Setting values of an unexpected JSON shape are ignored rather than failing.
  */
 package com.ericsson.cms.epgmgmt.server.utils;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +62,21 @@
 public final class TaskUtil {
     private static Logger logger = LoggerFactory.getLogger(TaskUtil.class);
 
+    /** Setting that holds the publish filters of a manually triggered task. */
+    private static final String PUBLISH_FILTERS_SETTING = "PublishFilters";
+
+    /** Entry inside the publish filters that names the included provider partners. */
+    private static final String PROVIDER_INCLUDE_ENTRY = "Provider-Include";
+
+    /** Setting, and entry inside its JSON, that names the task a manual task subscribes to. */
+    private static final String SUBSCRIBE_TO_SETTING = "SubscribeTo";
+
+    /** Setting, and entry inside its JSON, that lists the tasks an export task follows. */
+    private static final String FOLLOWING_EXPORT_SETTING = "FollowingExport";
+
+    /** Setting, and entry inside its JSON, that lists the tasks an ingest task follows. */
+    private static final String FOLLOWING_INGESTION_SETTING = "FollowingIngestion";
+
     /**
      * Private constructor so the class cannot be instantiated; every member is static.
      */
@@ -86,7 +103,8 @@
 
     /**
      * The task's partner, partner type, trigger type and format name must be non-null, or this
-     * throws NullPointerException. Any task type other than INGEST is shown as EXPORT.
+     * throws NullPointerException. Any task type other than INGEST is shown as EXPORT. Trigger
+     * source settings of an unexpected shape are ignored instead of failing the conversion.
      */
     public static UITask convert(Task task) {
         UITask t = new UITask();
@@ -105,17 +123,20 @@
         // The trigger is changed in place through the object held by the new UITask, so nothing is
         // set back afterwards.
         UITaskTrigger trigger = t.getUiTaskTrigger();
-        // Only for manual triggers, the trigger source comes from settings. The first entry of the
-        // PublishFilters "Provider-Include" list becomes the triggering partner, so that JSON
-        // value must be a non-empty list. The "SubscribeTo" value must be a string.
+        // Only for manual triggers, the trigger source comes from settings. The first non-blank
+        // entry of the PublishFilters "Provider-Include" value becomes the triggering partner; the
+        // value may be a list or a single string. The first non-blank "SubscribeTo" string becomes
+        // the triggering task. Values of any other shape, and blank ones, leave the trigger unset.
         if (task.getTriggerType() == TaskTriggerTypeEnum.MANUAL) {
-            if ( t.getTaskSettings().get("PublishFilters")!=null && 
-            		t.getTaskSettings().get("PublishFilters").getSetting().get("Provider-Include") != null) {
-                trigger.setTriggeredByPartner(((List<String>) t.getTaskSettings().get("PublishFilters").getSetting().get("Provider-Include")).get(0));
-            }
-            if (t.getTaskSettings().get("SubscribeTo") != null
-                    && t.getTaskSettings().get("SubscribeTo").getSetting().get("SubscribeTo") != null) {
-                trigger.setTriggeredByTask((String) t.getTaskSettings().get("SubscribeTo").getSetting().get("SubscribeTo"));
+            String partner = firstNonBlank(toStringList(
+                    getSettingEntry(t.getTaskSettings(), PUBLISH_FILTERS_SETTING, PROVIDER_INCLUDE_ENTRY)));
+            if (partner != null) {
+                trigger.setTriggeredByPartner(partner);
+            }
+            String subscribedTask = firstNonBlank(toStringList(
+                    getSettingEntry(t.getTaskSettings(), SUBSCRIBE_TO_SETTING, SUBSCRIBE_TO_SETTING)));
+            if (subscribedTask != null) {
+                trigger.setTriggeredByTask(subscribedTask);
             }
         }
         // The entity trigger type is mapped by its string form, so the two enums must share value
@@ -186,6 +207,23 @@
     }
 
     /**
+     * Returns the raw JSON value stored under entryKey inside the setting named settingKey, or
+     * null when the settings, the setting or its map is absent. The value is not checked for
+     * shape; callers pass it through toStringList.
+     */
+    private static Object getSettingEntry(Map<String, UITaskSetting> settings, String settingKey,
+            String entryKey) {
+        if (settings == null) {
+            return null;
+        }
+        UITaskSetting setting = settings.get(settingKey);
+        if (setting == null || setting.getSetting() == null) {
+            return null;
+        }
+        return setting.getSetting().get(entryKey);
+    }
+
+    /**
      * Any type other than INGEST, null included, produces a PublisherTask. Each step writes into
      * the same new object. Property values and settings keep a reference back to it.
      */
@@ -369,6 +407,37 @@
     }
 
     /**
+     * Reads a JSON setting value as a new list of strings. A collection keeps its string elements
+     * in order and skips the rest, a single string gives a one-element list, and any other value,
+     * null included, gives an empty list. Example: ["a", 3, "b"] gives [a, b] and "a" gives [a].
+     */
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof String) {
+                    result.add((String) element);
+                }
+            }
+        } else if (value instanceof String) {
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when there is none.
+     */
+    private static String firstNonBlank(List<String> values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get UIPluginProperty list with value in task and default value in
      * plugin, all tagged with the given format.
      * 
@@ -477,20 +546,41 @@
 		// Returns true at the first task whose following setting lists this task's uuid. The key
 		// is "FollowingExport" for export tasks and "FollowingIngestion" otherwise, and is used
 		// both as the setting key and as the entry inside its JSON. Example: an export task with
-		// {"FollowingExport":["u1","u2"]} matches a task whose uuid is "u2". Every candidate's
-		// settings are parsed again on each call.
+		// {"FollowingExport":["u1","u2"]} matches a task whose uuid is "u2". Only that one setting
+		// of each candidate is parsed, and a candidate whose setting is missing or malformed
+		// simply does not match.
 		for(Task t:providerTasks){
-			Set<TaskSetting> c = t.getTaskSettings();
-			if(null != c && !CollectionUtils.isEmpty(c)){
-				//only check the corresponding FollowingExport or FollowingIngestion setting
-				String followingSettingKey = t.isExportTask() ? "FollowingExport" : "FollowingIngestion";
-				UITaskSetting taskSetting = convertTaskSettings(t).get(followingSettingKey);
-				if(null != taskSetting && !CollectionUtils.isEmpty(taskSetting.getSetting())
-						&& ((List) taskSetting.getSetting().get(followingSettingKey)).contains(task.getUuid()))
-					return true;
-			}
+			if(getFollowedTaskUuids(t).contains(task.getUuid()))
+				return true;
 		}
 		// No candidate lists the task, or the candidate list is empty.
 		return false;
 	}
+
+	/**
+	 * Lists the task uuids named in the task's own following setting, in stored order. The key
+	 * is "FollowingExport" for export tasks and "FollowingIngestion" otherwise, used both as the
+	 * setting key and as the entry inside its JSON. The entry may be a list or a single string;
+	 * non-string elements are skipped. A missing, unparseable or malformed setting gives an empty
+	 * list. Example: {"FollowingExport":"u2"} on an export task gives [u2].
+	 * @param task: the task whose following setting is read
+	 * @return a new mutable list of uuids
+	 */
+	public static List<String> getFollowedTaskUuids(Task task) {
+		Set<TaskSetting> settings = task.getTaskSettings();
+		if(CollectionUtils.isEmpty(settings)){
+			return new ArrayList<String>();
+		}
+		String followingSettingKey = task.isExportTask() ? FOLLOWING_EXPORT_SETTING : FOLLOWING_INGESTION_SETTING;
+		for(TaskSetting ts:settings){
+			if(followingSettingKey.equals(ts.getKey())){
+				Map<?, ?> parsed = JsonUtil.parseJsonToMapQuietly(ts.getSetting());
+				if(null == parsed){
+					return new ArrayList<String>();
+				}
+				return toStringList(parsed.get(followingSettingKey));
+			}
+		}
+		return new ArrayList<String>();
+	}
 }
